When a layout fails to bind, the only clue is an exception naming the first required view that is missing. A layout missing several views has to be fixed and rebound over and over to find them all. We need a way to ask, without binding, which of the required views are absent. It should list all of them, in the order bind checks them, so a test or diagnostic can report the full set at once.

bind walks a nested if-chain over the required views: adView, calcular, fahrenheit1, paso1, paso2, resultado, temperatura, textView7 and textView8. At the first null it stores that id in i. After the chain it resolves i with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The chain exits at the first failure, so nothing past that point is ever looked up. If paso2 and textView7 are both absent, bind reports only package:id/paso2. The textView7 problem surfaces only after paso2 is restored and bind runs again. linearLayout2, relativeLayout and relativeLayout1 are fetched without a check, so they are never reported at all.

I don't want to change bind's behaviour or its message. Callers rely on it failing fast with that exact text. Instead I'll add a public static method beside bind. It takes the same root view and returns a List<String> of the resource names of every required view that findChildViewById cannot find. To keep it in step with bind, a private static int array holds the nine required ids in the same order the if-chain checks them. The method loops over that array and calls getResourceName exactly as bind does, so each entry has the same package:id/name form as the exception message. I could have rewritten bind to use the array as well. That would mean reworking the whole nested chain and risking a change to which view bind reports first, so I leave bind alone. The array's comment says which views it mirrors and why the three containers are left out.

Take the same two-gap layout that lacks paso2 and textView7. Today bind throws naming package:id/paso2 and nothing else. With the new method the call returns [package:id/paso2, package:id/textView7], and bind itself still throws with package:id/paso2. A complete layout gives an empty list. A layout that lacks only linearLayout2 also gives an empty list, matching bind, which accepts it and leaves that field null.

There are edge cases. The method checks only that each view is present, not its type. An empty list therefore doesn't promise bind will succeed: a view of the wrong class, or a root that is not a ConstraintLayout, still raises ClassCastException inside bind. I say this in the javadoc. The method never throws for missing views, and the returned list is a fresh ArrayList the caller owns. The only other change is importing java.util.ArrayList and java.util.List.

A test should pin down three cases. A full layout yields an empty list. A layout with two required views missing yields both names in bind's order. A layout missing only an optional container yields an empty list. It should also check that the first entry for a broken layout equals the name in bind's exception message, so the two cannot drift apart.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -148,4 +151,29 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind requires, in the order its if-chain checks them. linearLayout2 and the two
+     * RelativeLayouts are left out because bind accepts a layout without them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.calcular, R.id.fahrenheit1, R.id.paso1, R.id.paso2,
+            R.id.resultado, R.id.temperatura, R.id.textView7, R.id.textView8
+    };
+
+    /**
+     * Lists every required view that bind would reject, not only the first. Each entry has the
+     * form package:id/name, as in the bind exception message, and the list keeps bind's order.
+     * Only presence is checked: an empty list does not rule out a ClassCastException in bind when
+     * a view or the root has another type.
+     */
+    public static List<String> findMissingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
